A listener set through setHCENotificationListener or setSdkReadyListener stays in ContextProvider after the client process that supplied it has died. Until some client calls the setter again, the SDK holds a listener that nobody can answer, and it looks the same as a live one.

A registered listener should be forgotten once its process dies, leaving the field null as if the client had passed null. A listener whose process is already dead when it is set should count as null too. The death of a replaced client must never remove its successor's listener. Live clients must notice no difference.

The two listener setters differ from the other calls on this binder stub. Most operations receive a callback, use it for one request and are finished with it. setHCENotificationListener and setSdkReadyListener put an object into a field of ContextProvider, and it stays there until someone overwrites it. Today setHCENotificationListener is a single assignment to ContextProvider.hceNotificationListener. setSdkReadyListener assigns sdkReadinessListener and then signals conditionReadinessListenerSet under the lock.

Neither setter considers who owns the listener. Because DelegateEntryPoint extends IServiceEntryPoint.Stub, a caller can live in another process, and the listener is then a proxy for an object over there. If that process crashes or is killed by the system, it cannot call the setter with null on its way out. The only code that empties the field is a call from a client, and the client that should make that call is gone.

Suppose client A calls setHCENotificationListener(a) and its process is then killed. Under the present code hceNotificationListener is still a, and it remains a for as long as nobody registers again. Any code that tests the field for null gets the wrong answer, and a call on a will probably fail with a RemoteException. With the change, the death of A's process sets the field to null, which is the state A would have produced with setHCENotificationListener(null).

Android already offers the mechanism for this. Every IBinder accepts an IBinder.DeathRecipient through linkToDeath, and the recipient's binderDied runs when the hosting process goes away. Both listener types are parameters of a binder interface, so they are most likely AIDL interfaces. That makes them IInterface and gives them asBinder(). I rely on that as the type bound of the shared helper, and the compiler will confirm it.

The alternative is to leave the field alone and have whoever calls the listener clear it after a failed call. That spreads the responsibility over every place that uses the fields, and it notices the death only when there is something to deliver. The setter is where the listener enters the SDK, so it is the right place to tie the listener to its owner. It also keeps the work in one file.

The link needs a little state: the binder, the recipient, and which of them belongs to the stored listener. That state cannot live in the DelegateEntryPoint instance. getService() in ServiceEntryPoint returns a new DelegateEntryPoint on each call, so a listener may be set through one instance and replaced through another. The state therefore belongs in a companion object, one ListenerRegistration per field. The class comment says that instances hold no state and reach shared state only through ContextProvider and the services. The first half stays true, but the second half has to mention the registrations.

The order of events matters most when a listener is replaced. Client A registers a, client B then registers b, and A's process dies afterwards. A recipient that simply wrote null would erase b. Two things prevent this. replace unlinks the previous recipient before it stores the new listener, and onClientDied acts only if the link that died is still currentLink. The second check is needed because a death notice may already be on its way when unlinkToDeath is called. In this sequence the field holds b at the end, as it does today.

Death notices arrive on a binder thread, so they can run at the same time as a setter. For that reason, replacing and clearing both happen under a lock. linkToDeath is also called while the lock is held. If the process dies just after linking, binderDied has to wait until currentLink and the field are set, and then it clears them. If linking happened outside the lock, the notice could arrive first, find no matching link and be lost, and the dead listener would then be stored for good.

For the readiness listener I use ContextProvider.lock, because that lock already guards conditionReadinessListenerSet and a waiting thread probably reads sdkReadinessListener under it. The HCE field has no lock today, so its registration gets its own ReentrantLock, and HCE registration never waits for code that holds the readiness lock. replace takes and releases the lock itself, and the existing withLock block with the signal follows it. The setter therefore does not nest the same lock, and the rule that the listener is stored before the signal still holds.

linkToDeath throws RemoteException when the target process is already dead. There are three ways to respond: let the exception escape, store the listener anyway, or treat the call as null. Letting it escape would give the setters a new failure. Storing the listener would recreate the problem, because no notice would ever come for it. I choose null. If a is stored and a dead listener d is then set, the field holds d today and will hold null. The earlier listener is replaced in either case, and the readiness signal is still sent, just as it is today for a null argument.

Passing null stays simple. With a stored, setSdkReadyListener(null) unlinks a's recipient, stores null and signals, so the result in the field is the same as now. Unlinking is safe because only a link whose linkToDeath succeeded ever becomes currentLink. unlinkToDeath is therefore never called for a recipient that was not registered, a case in which it can throw. If the process has died in the meantime, unlinkToDeath returns false, and that result can be ignored.

A listener from the SDK's own process is a local Binder rather than a proxy. linkToDeath does nothing on a local Binder, since the object cannot outlive its process. An app that runs the service in its own process therefore sees the same behaviour as before. Code that reads the fields must cope with a null appearing while the SDK runs, but both setters already accept null at any time, so that is not a new state. It is still worth checking that no reader tests a field and then reads it a second time.

Tests should pin down the order of events rather than the Android calls. With a listener whose asBinder() returns a fake IBinder that records its recipient, one case registers it, fires binderDied and expects the field to be null. A second registers a and then b, fires the recipient recorded for a and expects b to remain. A third makes linkToDeath throw a RemoteException and expects null in the field and no exception from the setter. Each should run for both setters, and at least one should register through one DelegateEntryPoint and replace through another.

The comments at the top of the file and on both setters describe plain writes to shared fields, so they need to say that a listener lasts only as long as its client. I keep the helper private to the file because nothing else needs it, and neither setter changes its signature. A log entry when a listener is dropped is useful here, because the field then changes without any client having called.

@@ -5,11 +5,14 @@
  * with verifyEntryPoints, and hands the parameters and the caller's callback to the matching
  * Entrypoint service. Errors go back through callback.onError with a Failure and Cause.NO_CAUSE.
  * getCalypsoId and resetSdk instead run on the calling thread. The two listener setters write
- * shared fields on ContextProvider, and setSdkReadyListener also signals a condition guarded by
- * ContextProvider.lock.
+ * shared fields on ContextProvider through a ListenerRegistration, which empties the field again
+ * when the client process that owns the listener dies. setSdkReadyListener also signals a
+ * condition guarded by ContextProvider.lock.
  */
 package com.cysafen.sdk.ugap.common.entrypoint
 
+import android.os.IBinder
+import android.os.IInterface
 import android.os.RemoteException
 
 import com.cysafen.sdk.ugap.IServiceEntryPoint
@@ -55,14 +58,18 @@
 import com.cysafen.sdk.ugap.verify.status.params.GetStatusParameters
 import com.cysafen.sdk.ugap.verify.status.service.EntrypointVerifyStatusService
 
+import java.util.concurrent.locks.Lock
+import java.util.concurrent.locks.ReentrantLock
+
 import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own. Shared state is reached only through ContextProvider and the
- * singleton services, so every instance behaves the same.
+ * An instance holds no state of its own. Shared state is reached only through ContextProvider, the
+ * singleton services and the listener registrations in the companion object, so every instance
+ * behaves the same.
  */
 class DelegateEntryPoint : IServiceEntryPoint.Stub() {
     /**
@@ -339,19 +346,22 @@
 
     /**
      * Replaces any earlier listener. Passing null stores null, so no further HCE notifications
-     * reach the old listener.
+     * reach the old listener. The same happens by itself when the process that owns the listener
+     * dies.
      */
     override fun setHCENotificationListener(listener: HCENotificationListener?) {
-        ContextProvider.hceNotificationListener = listener
+        hceNotificationRegistration.replace(listener)
     }
 
     /**
      * The listener is stored before signalling, so a thread woken on conditionReadinessListenerSet
-     * finds the new value already set.
+     * finds the new value already set. The field goes back to null when the process that owns the
+     * listener dies, and that change is not signalled.
      */
     override fun setSdkReadyListener(listener: SdkReadinessListener?) {
         ContextProvider.apply {
-            sdkReadinessListener = listener
+            // Takes and releases the lock itself, so the lock is not nested with the one below.
+            sdkReadinessRegistration.replace(listener)
             // A Condition may only be signalled while its lock is held. signal wakes at most one
             // waiting thread.
             lock.withLock {
@@ -475,4 +485,94 @@
             }
         )
     }
+
+    /**
+     * Shared by all instances, because a listener set through one DelegateEntryPoint may be
+     * replaced through another.
+     */
+    private companion object {
+        private val hceNotificationRegistration =
+            ListenerRegistration<HCENotificationListener>("HCE notification", ReentrantLock()) {
+                ContextProvider.hceNotificationListener = it
+            }
+
+        // Uses the lock that already guards conditionReadinessListenerSet, so a thread holding it
+        // never sees the listener change.
+        private val sdkReadinessRegistration =
+            ListenerRegistration<SdkReadinessListener>("SDK readiness", ContextProvider.lock) {
+                ContextProvider.sdkReadinessListener = it
+            }
+    }
 }
+
+/**
+ * Ties one stored listener to the life of the client process that owns it. Every write goes
+ * through store while lock is held, because a death notice arrives on a binder thread and can race
+ * with a client that is setting a new listener.
+ */
+private class ListenerRegistration<T : IInterface>(
+    private val name: String,
+    private val lock: Lock,
+    private val store: (T?) -> Unit
+) {
+    /** Link to the owner of the stored listener, or null when no listener is stored. */
+    private var currentLink: ClientLink? = null
+
+    /**
+     * Stores the listener in place of the earlier one, whose owner is no longer watched. A
+     * listener whose process is already dead is treated like null.
+     */
+    fun replace(listener: T?) {
+        lock.withLock {
+            currentLink?.unlink()
+            currentLink = null
+
+            // Linking happens under the lock, so a notice that arrives at once has to wait until
+            // currentLink is set.
+            val link = listener?.let { ClientLink(it.asBinder()) }
+            if (link == null || link.link()) {
+                currentLink = link
+                store(listener)
+            } else {
+                UGAPLogger.info("$name listener ignored, its process is already dead")
+                store(null)
+            }
+        }
+    }
+
+    /**
+     * A notice can still be on its way when its listener is replaced, so only the current link may
+     * empty the field.
+     */
+    private fun onClientDied(link: ClientLink) {
+        lock.withLock {
+            if (currentLink === link) {
+                UGAPLogger.info("$name listener removed, its process died")
+                currentLink = null
+                store(null)
+            }
+        }
+    }
+
+    /** Watches the process behind one binder. For a binder of this process, linking does nothing. */
+    private inner class ClientLink(private val binder: IBinder) : IBinder.DeathRecipient {
+        /** Returns false if the process is already dead, in which case no notice will follow. */
+        fun link(): Boolean {
+            return try {
+                binder.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        /** Must be called only after link has returned true. */
+        fun unlink() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            onClientDied(this)
+        }
+    }
+}
